The parking location view model formats its label once, when it is constructed, and never again. The text is derived from the clock, so it goes stale while the sheet stays open, and there is no way to point an existing view model at a different parking location. Callers can only overwrite the label text by hand.

The owner of the view model should be able to bring the label up to date, switch to another location, and learn in both cases whether the text changed. A plain update must not overwrite text a caller has assigned. Construction and reading the label should behave as today.

The label is a snapshot. The constructor's last statement passes the context, the clock and the parking location to the formatter and stores the resulting string, and getLabel returns that string from then on. The comment on the field says as much: it does not follow later clock ticks unless a caller assigns it. A clock is an input to the text, so the text presumably depends on the time, and a sheet left open for a while shows whatever was right at the moment it was built.

The underlying cause is that the parking location is not kept. It arrives as a constructor parameter, is used for that one call and is gone. The context, clock and formatter are all still on hand afterwards, but the one input that would allow the label to be formatted again is missing. Anyone wanting fresh text has to hold the location separately, call the static formatLabel and write the result into the public field.

Replacing the whole view model is not an attractive way out. ParkingLocationPresenter keeps it in a public final field that it sets when it constructs the object, so the presenter has one instance for its whole life. Whatever refreshing happens has to happen inside that instance. So I want the class to hold the location and offer two operations: refreshLabel, which formats again for the location held, and setParkingLocation, which moves to another one.

The tempting shortcut is to have getLabel format on every read. I decide against it because label is a public, assignable field, and its comment explicitly allows a caller to assign it. A getter that always formats would ignore that assignment, and existing code that relies on it would silently stop working. It would also make the text change between two reads with nobody having asked for it. An explicit refresh leaves the getter as it is and lets the owner choose the moment.

Assigned text needs a rule of its own. Suppose a caller has already written a label for a newer location straight into the field. If a periodic refresh then formatted the location held by the view model, it would bring the old place's text back. To avoid that I remember the text this class last formatted in a second, private field. While label equals it, the label is the class's own and may be refreshed; once they differ, refreshLabel returns false and leaves the text alone without calling the formatter.

That comparison has one limit that I accept and write down in the comment. If a caller assigns text that happens to equal the last formatted one, the two cannot be told apart, and a refresh will format over it. Telling them apart would mean making the field private behind a setter, which would break anyone who assigns it today. Comparing references instead of contents would be no better, since a formatter may well return the same string object twice. A caller that really means another location has setParkingLocation for that.

setParkingLocation does replace assigned text. Handing over a location is a clear statement of what the label should now describe, and keeping an older hand-written string beside it would be wrong. It also brings the label back under the class's care: the stored formatted text and the label are equal again afterwards, so later refreshes work and follow the new location.

Both operations and the constructor go through one private helper, showLabelFor. It formats into a local first and stores the location, the remembered text and the label only after that. If the formatter throws while switching, the view model keeps its old location and old label together instead of ending up with a new location under old text. In the constructor the call stays the last statement, so the formatter and the other fields it reads are already set, and it still results in one formatter call with the same three arguments.

The boolean result tells the owner whether the text really changed, so that it can skip binding the view again when nothing did. I compare with Objects.equals from the standard library because label can be set to null from outside, and because it is null when the constructor makes the first call. The constructor has no use for the result and drops it.

To take an example, assume the formatter words a location as "Parked 5 min ago" at construction and as "Parked 10 min ago" five minutes later. Today getLabel still returns "Parked 5 min ago" at that later point, whatever the clock says. With the change it does so too until refreshLabel is called; that call returns true and getLabel then gives "Parked 10 min ago". A second call at the same clock time returns false. If a caller had set label to "Level 3" in between, refreshLabel would return false and "Level 3" would stay, until setParkingLocation replaced it.

Some comments become false and have to move with the code. The header speaks of a label formatted once, the field comment says it is computed once, and the static formatLabel describes itself as making the same call as the constructor. After this the constructor reaches the formatter through that static method, so its comment should say that every label the class formats for itself goes through there.

Tests should pin the example above with a controllable clock: the label is unchanged before a refresh, updated after one, and reported as unchanged on a repeat. Beyond that they should cover assigned text surviving a refresh, assigned text giving way to a new location, a refresh after the switch using the new location, and a failing format leaving both location and label as they were. Nothing calls the new operations yet, so the presenter probably needs a follow-up to invoke them on a tick; until then its behaviour does not move.

@@ -1,6 +1,8 @@
 /*
- * Backs the inner parking-location view model with values mostly fixed at construction: a label
- * formatted once from the parking location, the clock and formatter, and a sheet header passed in.
+ * Backs the inner parking-location view model. The sheet header is passed in and fixed at
+ * construction. The label is formatted from the parking location and the clock at construction,
+ * and again when the owner asks for a refresh or hands over another location; a refresh keeps a
+ * label text that was assigned from outside.
  * Icon and photo values are read live from the ad model and are returned only while it reports
  * itself expanded. Closing calls reset on the sheet controller.
  */
@@ -18,11 +20,13 @@
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 import com.google.android.libraries.time.Clock;
 
+import java.util.Objects;
+
 public final class ParkingLocationViewModelImpl implements ParkingLocationViewModel {
 
 	/**
 	 * Delegates to the static ParkingLocationFormatter.formatLabel with the context, clock and
-	 * location, the same call the constructor makes.
+	 * location. Every label this class formats for itself goes through here, the first included.
 	 */
 	public static String formatLabel(
 			ParkingLocation parkingLocation, ParkingLocationFormatter formatter,
@@ -35,10 +39,19 @@
 	private final SheetController sheet;
 	public final Context context;
 	/**
-	 * Computed once in the constructor; it does not follow later clock ticks unless a caller
-	 * assigns it.
+	 * Formatted in the constructor. It does not follow the clock by itself: refreshLabel formats
+	 * it again for the location held, and setParkingLocation formats it for a new one. A caller
+	 * may still assign it; refreshLabel then leaves the assigned text alone.
 	 */
 	public String label;
+	/**
+	 * The text this class last formatted. While label equals it, refreshLabel may replace label.
+	 */
+	private String formattedLabel;
+	/**
+	 * The location that formattedLabel describes.
+	 */
+	private ParkingLocation parkingLocation;
 	public final ParkingLocationFormatter formatter;
 	private final DetailsModel sheetHeader;
 
@@ -57,11 +70,47 @@
 		this.adModel = adModel;
 		this.sheetHeader = sheetHeader;
 		this.formatter = formatter;
-		label = ParkingLocationFormatter.formatLabel(context, clock, parkingLocation);
+		showLabelFor(parkingLocation);
 	}
 	@Override
 	public final String getLabel() {
 		return label;
+	}
+	/**
+	 * Formats the label again for the parking location held, so that it catches up with the clock.
+	 *
+	 * <p>A label that a caller has assigned is kept: formatting over it would bring back text the
+	 * caller meant to replace. An assigned text that equals the last formatted one cannot be told
+	 * apart from it and is refreshed.
+	 *
+	 * @return whether the label text changed, so that the view needs binding again
+	 */
+	public final boolean refreshLabel() {
+		if (!Objects.equals(label, formattedLabel)) {
+			return false;
+		}
+		return showLabelFor(parkingLocation);
+	}
+	/**
+	 * Switches to another parking location and formats the label for it. This also replaces a
+	 * label that a caller has assigned, and later refreshes follow the new location.
+	 *
+	 * @return whether the label text changed, so that the view needs binding again
+	 */
+	public final boolean setParkingLocation(ParkingLocation parkingLocation) {
+		return showLabelFor(parkingLocation);
+	}
+	/**
+	 * Formats first and stores afterwards, so that a formatter that throws leaves the location and
+	 * the label as they were.
+	 */
+	private boolean showLabelFor(ParkingLocation location) {
+		String formatted = formatLabel(location, formatter, context, clock);
+		boolean changed = !Objects.equals(label, formatted);
+		parkingLocation = location;
+		formattedLabel = formatted;
+		label = formatted;
+		return changed;
 	}
 	@Override
 	@f.a.a_2
